Positional changes on a small PersistentVectorList work one element at a time: add at an index inserts one element, and removeAt drops one. Swapping a run of elements for others therefore takes a chain of calls, each producing a throwaway list, and inserting first can push a list that would still fit in 32 elements past that limit on the way.

Please add replaceRange(fromIndex, toIndex, replacement), with toIndex exclusive, which does this in one step. An empty range should insert and an empty replacement should remove. Results over 32 elements must work too, and existing operations must behave as before.

The two positional changes I start from each handle a single element. The add overload that takes an index allocates an array of size + 1, copies the part before index, copies the rest one slot to the right and writes the new element into the hole. The removeAt function makes an array of size - 1 and moves everything after index one slot to the left. Both are fine for a single element, but a caller who wants to swap a run of elements has to chain them, and every link in that chain is a complete list that is discarded immediately.

Take [a, b, c, d], where b and c should become x. With the present functions, removeAt(1) gives [a, c, d], a second removeAt(1) gives [a, d], and add(1, x) gives [a, x, d]. That is three new arrays, of sizes 3, 2 and 3, and only the last one is wanted. The order of the calls matters as well. On a full list of 32 elements, inserting before removing takes the size to 33, and the header comment says that such a change leaves the flat array for PersistentVector, although the final size would be back at 32.

Both functions are special cases of one operation: copy what lies before a range, copy what lies after it, and leave a gap of a chosen width between the two parts. Insertion is an empty range with a gap of 1, and removal is a range of one element with a gap of 0. I therefore put that step into a private helper, copyWithGap, and let add, removeAt and the new replaceRange share it. Writing a third pair of copyInto calls inside replaceRange would also work, but then the same offset arithmetic would exist in three versions.

For the example, replaceRange(1, 3, [x]) computes a new size of 4 - 2 + 1, which is 3. The helper allocates three slots, puts a in slot 0 and d in slot 2, and the loop writes x into slot 1. The result is the same [a, x, d], reached with one array and no intermediate list. The receiver's own array is only read, so the list that the caller already holds stays as it was.

When the new size exceeds 32, a flat array is no longer allowed. I considered taking a builder on the whole list and then removing and inserting by position in it, but that depends on more of the builder's behaviour than is needed. Building strictly from left to right is simpler: a small list holds the elements before fromIndex, its builder appends the replacement, and then it appends the elements from toIndex onward. With 31 elements, a range from 10 until 12 and five replacements, the parts have 10, 5 and 19 elements, so the result has 34.

The tail has to be taken before the with block starts. Inside that block, an unqualified size or subList would refer to the builder rather than to this list, which would be an easy mistake to miss. For the same reason the head is a separate PersistentVectorList and not this list, because this.builder() would start with all the elements, including those that are meant to go.

Two results deserve their own branch. If the range is empty and the replacement is empty, nothing changes, so the receiver itself comes back and no array is allocated. If the new size is 0, the result is EMPTY_VECTOR_LIST, which is what removeAt already returns when it removes the only element. I order the no-op branch first, so an empty receiver with an empty replacement also returns itself.

The bounds use checkPositionIndex for both ends, because each end may legitimately equal size: replaceRange(size, size, ...) appends. A range whose fromIndex is greater than toIndex is a different kind of mistake, since both values can be valid positions on their own. I reject it with require, which throws IllegalArgumentException, and the message names both values. Without that check, a range from 3 until 1 would give a negative range length and duplicate elements in the result.

Existing callers should notice nothing. The add overload still writes the element at index after the copy, and removeAt still produces the same contents for every valid index, including the first and the last. The constructor keeps its signature, which matters because TrieVector.java constructs a PersistentVectorList directly from a buffer. The header comment needs a small update, as the shared empty list is now also the result of a replacement that leaves nothing, and the new operation belongs in that overview.

Tests should pin down the example above, a pure insertion and a pure removal, and ranges that touch index 0 and size. They should also cover both sides of the limit: two elements replaced by two in a full list must stay in one flat array, while two replaced by three must give 33 elements in the right order. Beyond that, I would check that the no-op returns the same instance, that clearing the whole range returns EMPTY_VECTOR_LIST, that an inverted range is rejected, and that the receiver's contents are unchanged after each call.

@@ -2,7 +2,8 @@
  * Stores a small immutable list of up to 32 elements in one flat array. Every change returns a new
  * list built on a copied array and leaves the receiver untouched. When a change would push the
  * size past 32, it hands off to PersistentVector, with a trie holding what does not fit, or to the
- * builder from builder(). EMPTY_VECTOR_LIST is the shared result for removals that leave nothing.
+ * builder from builder(). replaceRange swaps a run of elements in one step by the same rules.
+ * EMPTY_VECTOR_LIST is the shared result for removals and replacements that leave nothing.
  */
 package uz.myid.android.sdk
 
@@ -47,19 +48,7 @@
         return if (index == size) {
             add(element)
         } else if (size < 32) {
-            val newElements = newBuffer(size + 1)
-            elements.copyInto(
-                destination = newElements,
-                destinationOffset = 0,
-                startIndex = 0,
-                endIndex = index,
-            )
-            elements.copyInto(
-                destination = newElements,
-                destinationOffset = index + 1,
-                startIndex = index,
-                endIndex = size,
-            )
+            val newElements = copyWithGap(index, index, 1)
             newElements[index] = element
             PersistentVectorList(newElements)
         } else {
@@ -105,14 +94,7 @@
         return if (size == 1) {
             EMPTY_VECTOR_LIST
         } else {
-            val newElements = this.elements.copyOf(size - 1)
-            elements.copyInto(
-                destination = newElements,
-                destinationOffset = index,
-                startIndex = index + 1,
-                endIndex = size,
-            )
-            PersistentVectorList(newElements)
+            PersistentVectorList(copyWithGap(index, index + 1, 0))
         }
     }
 
@@ -121,6 +103,17 @@
     }
 
     fun newBuffer(size: Int): Array<Any?> = arrayOfNulls(size)
+
+    /**
+     * Copies everything outside the range fromIndex until toIndex into a new array, leaving
+     * gapSize empty slots at fromIndex.
+     */
+    private fun copyWithGap(fromIndex: Int, toIndex: Int, gapSize: Int): Array<Any?> {
+        val newElements = newBuffer(size - (toIndex - fromIndex) + gapSize)
+        elements.copyInto(newElements, endIndex = fromIndex)
+        elements.copyInto(newElements, fromIndex + gapSize, startIndex = toIndex)
+        return newElements
+    }
 
     override val size: Int get() = elements.size
 
@@ -180,6 +173,40 @@
         }
     }
 
+    /**
+     * Replaces the elements from fromIndex until toIndex with replacement, which may have any
+     * length. An empty range inserts and an empty replacement removes. For [a, b, c, d], the range
+     * 1 until 3 and the replacement [x], the result is [a, x, d].
+     */
+    fun replaceRange(fromIndex: Int, toIndex: Int, replacement: Collection<E>): ImmutableList<E> {
+        checkPositionIndex(fromIndex, size)
+        checkPositionIndex(toIndex, size)
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+        val newSize = size - (toIndex - fromIndex) + replacement.size
+        return when {
+            fromIndex == toIndex && replacement.isEmpty() -> this
+            newSize == 0 -> EMPTY_VECTOR_LIST
+            newSize <= 32 -> {
+                val newElements = copyWithGap(fromIndex, toIndex, replacement.size)
+                var newIndex = fromIndex
+                for (element in replacement) {
+                    newElements[newIndex++] = element
+                }
+                PersistentVectorList(newElements)
+            }
+            else -> {
+                // Built from left to right, so the builder only ever appends
+                val head = PersistentVectorList<E>(elements.copyOfRange(0, fromIndex))
+                val tail = subList(toIndex, size)
+                with(head.builder()) {
+                    addAll(replacement)
+                    addAll(tail)
+                    build()
+                }
+            }
+        }
+    }
+
     companion object {
         internal val EMPTY_VECTOR_LIST = PersistentVectorList<Nothing>(arrayOf())
     }
